Several of the perp order rule tests would still pass if the rule they cover were wrong. The held-position checks accept only a buy and refuse only sells, so a guard that looked at nothing but the order side would satisfy them. The leverage, minimum-size and size-cap checks have similar one-sided gaps. I want these tests to pin both directions and the exact limits, so that a broken rule cannot pass unnoticed before a real order goes out. A wrongly accepted case should also be identifiable from the failure itself. Every input checked today must stay checked.

The weakness is easiest to see in the position-reduction test. The only accepted call to `requirePositionReduction` is a position of -2 with the side argument `true` and a size of 2. The two refused calls, a position of -2 with size 1 and a position of 2 with size 3, both pass `false`. The expected result therefore follows the side argument perfectly, and the position and the size never decide anything.

A guard whose whole body was a check that the side is `true` would satisfy all three calls. It would also stop every user from closing a long with a reduce-only sell, and it would let a buy increase a long. Those are exactly the mistakes this test should catch, so I treat the choice of inputs as the bug.

`requireProtectionOpeningSide` has the same flaw. A position of 1 is accepted with `true` and refused with `false`, and no short position is ever tried. The fix in both cases is to mirror the inputs. A long of 2 reduced by a sell of 2 has to pass, and a buy of 1 against that long has to be refused. A sell of 3 against a long of 2 is already refused, so a buy of 3 against a short of 2 joins it. For the opening side, a position of -1 passes with `false` and is refused with `true`. I keep the third argument at `true` throughout, because the present cases say nothing about what `false` should do there.

To put values on it, take the side-only guard again. With the present inputs it accepts (-2, `true`, 2) and refuses (-2, `false`, 1) and (2, `false`, 3), so the test is green. With the mirrored inputs, the call (2, `false`, 2) throws straight away and the test fails. A guard that ignored the size on the buy side would get past that call, but it would then be caught by (-2, `true`, 3), which has to be refused.

I also want a partial reduction among the accepted calls. The present accepted call closes the whole short, so a guard that demanded a size equal to the position would go unnoticed. A buy of 1 against a short of 2 and a sell of 1 against a long of 2 cover that. For `requireProtectionPosition` I only mirror the signs: -1.0 and -1.00 match, while -1 and 1 do not. Two positions with the same sign but different amounts probably have to be refused as well, but the comments only speak of the sign for refusals, so I leave that case out until the guard's intent is checked.

The leverage test has a smaller version of the problem. Its comment says that both flags must be true, yet only the second flag is ever set to `false`. The mismatch case is 5 against 3, so a guard that merely refused a first leverage larger than the second would pass. I add the first flag on its own and the opposite mismatch of 3 against 5. I do not add a case with both flags false, because each refusal should break a single condition; with two broken at once, a pass would not tell me which condition did the work.

The leverage maximum is also tested far from its edge, since 5 is accepted and 20 is refused against a maximum of 10. A guard that compared with a strict less-than would wrongly refuse 10, and one that allowed a little too much would accept 11, and neither would show up. The comment calls the accepted range "within the maximum of 10", which I read as inclusive, so 10 has to pass and 11 has to be refused. The 20 case stays.

For the minimum size, the reduce-only flag is only tried with 3.33 at a price of 3, where it waives the minimum. A `check` that returned no issue at all whenever the flag was set would pass. The stated reason is that the minimum does not apply, so the other rules should still hold. A size of 3.345 on a two-decimal step must therefore give `PRECISION` with the flag set, and a zero size must give `NON_POSITIVE`. The shortcut version would return null for both, and the new assertions would fail.

The ten-dollar edge needs exact values too. At a price of 3 with two decimals, 3.33 gives 9.99 and is refused, but the next step, 3.34, which gives 10.02, is never passed to `check`. That price cannot hit ten exactly either. A price of 4 with one decimal can: 2.5 gives exactly 10 and should pass, while 2.4 gives 9.6 and should report `BELOW_MINIMUM`. I also assert that `minimumSize` returns 2.5 for that price, so the suggested minimum and the check agree at the same point.

The cap in `perpMaximum` is only tried at 5, below the computed 19.8. An implementation that returned the cap whenever one was given would produce 5 and pass. With a cap of 25 and otherwise identical inputs, that implementation gives 25, while the correct answer remains 19.8 because margin and fee are the tighter limit. One further assertion is enough to show that the cap only ever lowers the result.

Both refusal tests loop over a list of lambdas and compare the exception class in one shared assertion. When a guard wrongly accepts a case, the failure has a null class on one side, and the stack trace points at the same assertion whichever case it was. That is tolerable with three cases but poor with eight. Keeping the loop and adding an index would still leave someone counting entries, so I prefer a small private helper that takes a label and the call, which puts the name of the case in the failure message.

The helper has to be as strict as the loop. It keeps comparing the exact class with `IllegalStateException`, so a subclass or an unrelated exception still fails, and so does a call that throws nothing. Accepted calls need no wrapper, because an exception thrown by one of them already fails the test on its own line. It takes a `() -> Unit`, so the result of the guard call does not matter, and it needs no new import.

All of the new expectations follow from the rules that the test comments state, but the guards themselves live elsewhere, so the run against them still has to confirm each one. If a mirrored case fails, I would look at the rule first rather than relax the expectation. Every input that is checked today keeps its expected outcome, and no production behaviour changes.

@@ -17,6 +17,11 @@
 class PerpOrderRulesTest {
     private fun d(value: String) = BigDecimal(value)
 
+    // Expects exactly IllegalStateException. The label names the case in the failure message.
+    private fun assertRefused(label: String, case: () -> Unit) {
+        assertEquals(label, IllegalStateException::class.java, runCatching(case).exceptionOrNull()?.javaClass)
+    }
+
     @Test
     fun sizeMustMeetStepAndTenDollarMinimumUnlessReduceOnly() {
         // 10 / 3 = 3.333…, rounded up at 2 decimals to 3.34.
@@ -25,6 +30,12 @@
         assertEquals(PerpOrderMinimum.Issue.BELOW_MINIMUM, PerpOrderMinimum.check(d("3.33"), d("3"), 2, false).issue)
         // The same size passes when reduce-only, because the minimum does not apply.
         assertNull(PerpOrderMinimum.check(d("3.33"), d("3"), 2, true).issue)
+        // One step more, 3.34 × 3 = 10.02, passes without reduce-only.
+        assertNull(PerpOrderMinimum.check(d("3.34"), d("3"), 2, false).issue)
+        // 2.5 × 4 is exactly ten dollars, which meets the minimum. One step less gives 9.6.
+        assertEquals(d("2.5"), PerpOrderMinimum.minimumSize(d("4"), 1))
+        assertNull(PerpOrderMinimum.check(d("2.5"), d("4"), 1, false).issue)
+        assertEquals(PerpOrderMinimum.Issue.BELOW_MINIMUM, PerpOrderMinimum.check(d("2.4"), d("4"), 1, false).issue)
         // Three decimals on a two-decimal step is a precision issue, checked before the minimum.
         assertEquals(PerpOrderMinimum.Issue.PRECISION, PerpOrderMinimum.check(d("3.345"), d("3"), 2, false).issue)
         // "4.500" passes a one-decimal step because trailing zeros are ignored, and 4.5 × 3 =
@@ -32,6 +43,9 @@
         assertNull(PerpOrderMinimum.check(d("4.500"), d("3"), 1, false).issue)
         // A zero size is reported as NON_POSITIVE even with no price given.
         assertEquals(PerpOrderMinimum.Issue.NON_POSITIVE, PerpOrderMinimum.check(d("0"), null, 2, false).issue)
+        // Reduce-only waives the minimum alone. The step and a positive size are still required.
+        assertEquals(PerpOrderMinimum.Issue.PRECISION, PerpOrderMinimum.check(d("3.345"), d("3"), 2, true).issue)
+        assertEquals(PerpOrderMinimum.Issue.NON_POSITIVE, PerpOrderMinimum.check(d("0"), d("3"), 2, true).issue)
     }
 
     @Test
@@ -41,6 +55,8 @@
         assertEquals(d("19.8"), TradeAmountMath.perpMaximum(d("100"), d("50"), 10, d("0.001"), null, 2))
         // A cap of 5 bounds the result below the computed 19.8.
         assertEquals(d("5"), TradeAmountMath.perpMaximum(d("100"), d("50"), 10, d("0.001"), d("5"), 2))
+        // A cap of 25 is above the computed 19.8 and must not raise it.
+        assertEquals(d("19.8"), TradeAmountMath.perpMaximum(d("100"), d("50"), 10, d("0.001"), d("25"), 2))
         // 33% of 10.5 is 3.465, rounded down to 3.46.
         assertEquals(d("3.46"), TradeAmountMath.portion(d("10.5"), 33, 2))
     }
@@ -50,14 +66,26 @@
         // Passes only when the leverage matches its preview, both flags are true, and it is within
         // the maximum of 10.
         PerpOrderStateGuard.requireConfirmedLeverage(5, 5, true, true, 10)
-        // Each case breaks one of those conditions: a changed leverage, an unconfirmed flag, or 20
-        // above 10.
-        for (case in listOf(
-            { PerpOrderStateGuard.requireConfirmedLeverage(5, 3, true, true, 10) },
-            { PerpOrderStateGuard.requireConfirmedLeverage(5, 5, true, false, 10) },
-            { PerpOrderStateGuard.requireConfirmedLeverage(20, 20, true, true, 10) },
-        )) {
-            assertEquals(IllegalStateException::class.java, runCatching(case).exceptionOrNull()?.javaClass)
+        // The maximum itself is still allowed.
+        PerpOrderStateGuard.requireConfirmedLeverage(10, 10, true, true, 10)
+        // Each case breaks exactly one of those conditions.
+        assertRefused("changed leverage, 5 against 3") {
+            PerpOrderStateGuard.requireConfirmedLeverage(5, 3, true, true, 10)
+        }
+        assertRefused("changed leverage, 3 against 5") {
+            PerpOrderStateGuard.requireConfirmedLeverage(3, 5, true, true, 10)
+        }
+        assertRefused("first flag false") {
+            PerpOrderStateGuard.requireConfirmedLeverage(5, 5, false, true, 10)
+        }
+        assertRefused("second flag false") {
+            PerpOrderStateGuard.requireConfirmedLeverage(5, 5, true, false, 10)
+        }
+        assertRefused("leverage 11 above maximum 10") {
+            PerpOrderStateGuard.requireConfirmedLeverage(11, 11, true, true, 10)
+        }
+        assertRefused("leverage 20 above maximum 10") {
+            PerpOrderStateGuard.requireConfirmedLeverage(20, 20, true, true, 10)
         }
     }
 
@@ -107,20 +135,40 @@
 
     @Test
     fun reduceOnlyAndProtectionFollowTheHeldPosition() {
-        // A short of 2 reduced by a buy of 2 passes.
+        // A short is reduced by a buy and a long by a sell, in full or in part.
         PerpOrderStateGuard.requirePositionReduction(d("-2"), true, d("2"))
+        PerpOrderStateGuard.requirePositionReduction(d("2"), false, d("2"))
+        PerpOrderStateGuard.requirePositionReduction(d("-2"), true, d("1"))
+        PerpOrderStateGuard.requirePositionReduction(d("2"), false, d("1"))
         PerpOrderStateGuard.requireProtectionOpeningSide(d("1"), true, true)
-        // 1.0 and 1.00 count as the same position, compared by value.
+        PerpOrderStateGuard.requireProtectionOpeningSide(d("-1"), false, true)
+        // 1.0 and 1.00 count as the same position, compared by value, on either side.
         PerpOrderStateGuard.requireProtectionPosition(d("1.0"), d("1.00"))
-        // Rejected cases: a sell against a short, a sell larger than the long, a protection on the
-        // wrong side, and a protection size whose sign differs from the position.
-        for (case in listOf(
-            { PerpOrderStateGuard.requirePositionReduction(d("-2"), false, d("1")) },
-            { PerpOrderStateGuard.requirePositionReduction(d("2"), false, d("3")) },
-            { PerpOrderStateGuard.requireProtectionOpeningSide(d("1"), false, true) },
-            { PerpOrderStateGuard.requireProtectionPosition(d("1"), d("-1")) },
-        )) {
-            assertEquals(IllegalStateException::class.java, runCatching(case).exceptionOrNull()?.javaClass)
+        PerpOrderStateGuard.requireProtectionPosition(d("-1.0"), d("-1.00"))
+        // Every refusal is tried for a long and for a short, so the order side alone cannot decide.
+        assertRefused("sell against a short") {
+            PerpOrderStateGuard.requirePositionReduction(d("-2"), false, d("1"))
+        }
+        assertRefused("buy against a long") {
+            PerpOrderStateGuard.requirePositionReduction(d("2"), true, d("1"))
+        }
+        assertRefused("sell larger than the long") {
+            PerpOrderStateGuard.requirePositionReduction(d("2"), false, d("3"))
+        }
+        assertRefused("buy larger than the short") {
+            PerpOrderStateGuard.requirePositionReduction(d("-2"), true, d("3"))
+        }
+        assertRefused("protection on the wrong side of a long") {
+            PerpOrderStateGuard.requireProtectionOpeningSide(d("1"), false, true)
+        }
+        assertRefused("protection on the wrong side of a short") {
+            PerpOrderStateGuard.requireProtectionOpeningSide(d("-1"), true, true)
+        }
+        assertRefused("protection sign differs, 1 against -1") {
+            PerpOrderStateGuard.requireProtectionPosition(d("1"), d("-1"))
+        }
+        assertRefused("protection sign differs, -1 against 1") {
+            PerpOrderStateGuard.requireProtectionPosition(d("-1"), d("1"))
         }
     }
 
